Every video recorded through PhotoSelector uses the same fixed frame rate and bit rate, whether the camera opens from the gallery, the video library or the direct camera flow. A screen that needs smaller clips for upload, or smoother footage, has no way to ask for them. Let callers choose the recording frame rate and bit rate on the selector, in the same chained style as its other settings. The choice should apply to all three flows and last for that selector instance. Callers that choose nothing must keep recording at 25 fps and 3 * 1024 * 1024 bits per second.

The recording quality is written as literals at the point where the camera is built. Each of the three camera intercept listeners creates a SimpleCameraX, calls setVideoFrameRate(25) and setVideoBitRate(3 * 1024 * 1024), and starts it. Nothing on the selector feeds those two calls, so the caller has no say in them. The other settings here, such as the permission dialog flag and the preselected result, are fields filled by chained methods.

The bit rate matters because it largely decides the size of the file. At 3,145,728 bits per second, a 60-second clip carries about 188,743,680 bits of video, which is 23,592,960 bytes or 22.5 MiB before audio. A screen that uploads short clips may well want less, while one that records movement may want more than 25 frames per second. Both are reasonable wishes, and today the only way to meet either is to change the literals for everybody.

The missing option has a second cause next to it, which is that the same camera setup exists three times. The copies agree on rotation, focus, zoom, output folder, image engine and both video numbers. If I only replaced the literals with fields, I would have six calls to keep aligned, and a later setting could easily reach two flows and miss the third. Since the new option has to hold for every flow, I prefer one private function, startCamera, that builds and starts the camera, with each listener calling it.

For the public side I add recordQuality, which takes frameRate and bitRate and returns the selector, just as result does. The alternative is a pair of extra parameters on each flow method. That would widen three signatures for one concern, and some callers already pass positional arguments, for example gallery(1, 1, false) in PhotoDetailsFrag. A setter leaves every flow signature alone and lets one selector carry the choice through several flows.

I also considered named presets such as low and high. They would force me to invent numbers that nothing in this code supports, and a caller with a specific upload limit would still have to work out what a preset means. Two plain integers match what the camera library already accepts, so I pass them straight through.

The defaults need some care. The fields _videoFrameRate and _videoBitRate start at 25 and 3 * 1024 * 1024, so a selector on which recordQuality is never called gives the camera exactly the values it gets now. The default arguments of recordQuality refer to those fields rather than repeating the literals. This means that a caller who passes only one value leaves the other as it is, and the default numbers stand in a single place.

Take a selector configured with recordQuality(bitRate = 1024 * 1024) and then started with camera(1). Today no such request can be expressed, and the camera gets 25 and 3,145,728. With the new code setVideoFrameRate still receives 25, while setVideoBitRate receives 1,048,576, and the same 60-second clip carries about 7,864,320 bytes of video, or 7.5 MiB. If the caller later adds recordQuality(frameRate = 30), the camera gets 30 and 1,048,576, because the earlier bit rate is kept.

Timing is worth stating, because a gallery can stay on screen for a while before the user taps the camera button. The fields are read inside startCamera, which runs when the listener fires and not when the flow begins. A value set while the gallery is open therefore applies to the next recording. The permission settings are also read late, when a request actually runs, so this follows a habit the class already has.

I do not check the numbers for zero or negative values. The selector has no rule of its own for what a sensible frame rate is, and the real limits depend on the device encoder. Quietly replacing a value would also hide a mistake from the caller. The documentation on recordQuality gives the units, frames per second and bits per second, since confusing bits with bytes is the likeliest error here. Photos do not use either number, so a flow that only takes pictures should behave the same whatever is set.

Moving the setup into one function must not alter anything else the camera receives. Rotation, the record time display, manual focus, zoom, the sandbox output folder and the GlideUtils image engine all carry over with the same arguments. The present copies call setCameraMode twice with the same cameraMode, and I call it once, since the second call only repeats the first. The check on fragment.activity also stays, so a detached fragment still opens nothing. In the camera flow I keep the comment about the permission callback and the engines it does not set, because that describes the flow and not the camera.

Existing callers need no change. PhotoDetailsFrag reuses one selector for several camera and gallery calls, and it keeps the default recording values for all of them because it never sets others. If a screen like that adopts the option, one call on the shared selector covers each later flow, which is the main benefit of storing the values on the instance.

A test should pin down the values that reach the camera in each of the three flows, first with nothing set and then after recordQuality. It should expect 25 and 3,145,728 in the first case and the chosen pair in the second. A further case should set one value, then the other, and confirm that neither call resets the earlier one. SimpleCameraX.of() is called directly inside startCamera, so such a test probably needs static mocking or an instrumented run that inspects the launched camera. On a real device, I would also record a short clip at a low bit rate from each flow and compare the file sizes.

@@ -85,6 +85,12 @@
      */
     private var _showPermissionDialog = false
     private var _permissionMsg: String? = null
+    /**
+     * Recording quality in frames per second and bits per second. startCamera reads both each time
+     * a camera opens.
+     */
+    private var _videoFrameRate: Int = 25
+    private var _videoBitRate: Int = 3 * 1024 * 1024
 
     /**
      * Writes uCrop keys straight into the option bundle. For example, buildOptions(1f, 1f, 800,
@@ -286,22 +292,7 @@
                 )
             }
             .setCameraInterceptListener { fragment, cameraMode, requestCode ->
-                val camera = SimpleCameraX.of()
-                // This camera setup is repeated in vod and camera. Video records at 25 fps and 3 *
-                // 1024 * 1024 = 3,145,728 bits per second into the sandbox folder. The camera
-                // starts only while the fragment is attached to an activity; otherwise nothing
-                // opens.
-                camera.isAutoRotation(true)
-                camera.setCameraMode(cameraMode)
-                camera.setVideoFrameRate(25)
-                camera.setVideoBitRate(3 * 1024 * 1024)
-                camera.isDisplayRecordChangeTime(true)
-                camera.isManualFocusCameraPreview(true)
-                camera.isZoomCameraPreview(true)
-                camera.setOutputPathDir(getSandboxPath())
-                camera.setCameraMode(cameraMode)
-                camera.setImageEngine { _, url, imageView -> GlideUtils.load(imageView, url) }
-                fragment.activity?.let { camera.start(it, fragment, requestCode) }
+                startCamera(fragment, cameraMode, requestCode)
             }
             .forResult()
     }
@@ -336,20 +327,7 @@
                 call?.onCallback(srcPath, sandboxPath)
             })
             .setCameraInterceptListener { fragment, cameraMode, requestCode ->
-                val camera = SimpleCameraX.of()
-                // Same camera setup as in gallery; the video stream settings and output folder
-                // match.
-                camera.isAutoRotation(true)
-                camera.setCameraMode(cameraMode)
-                camera.setVideoFrameRate(25)
-                camera.setVideoBitRate(3 * 1024 * 1024)
-                camera.isDisplayRecordChangeTime(true)
-                camera.isManualFocusCameraPreview(true)
-                camera.isZoomCameraPreview(true)
-                camera.setOutputPathDir(getSandboxPath())
-                camera.setCameraMode(cameraMode)
-                camera.setImageEngine { _, url, imageView -> GlideUtils.load(imageView, url) }
-                fragment.activity?.let { camera.start(it, fragment, requestCode) }
+                startCamera(fragment, cameraMode, requestCode)
             }
             .setPermissionsInterceptListener(createPermissionsInterceptor())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -388,6 +366,20 @@
         this.also { _result = medias }
 
     /**
+     * Sets the quality of videos recorded in the gallery, vod and camera flows. An omitted value
+     * keeps its current setting.
+     * @param frameRate frames per second, 25 unless changed
+     * @param bitRate bits per second, 3 * 1024 * 1024 unless changed
+     */
+    fun recordQuality(
+        frameRate: Int = _videoFrameRate,
+        bitRate: Int = _videoBitRate
+    ) = this.also {
+        _videoFrameRate = frameRate
+        _videoBitRate = bitRate
+    }
+
+    /**
      * 拍摄，先请求相机权限
      * @param chooseMode 类型 [SelectMimeType]
      * @return PhotoSelector
@@ -400,21 +392,10 @@
                 createSelector()
                     .openCamera(chooseMode ?: 0)
                     .setCameraInterceptListener { fragment, cameraMode, requestCode ->
-                        val camera = SimpleCameraX.of()
                         // Reached only after the camera permission request calls back, and both of
                         // its arguments are ignored. This flow sets no permission interceptor,
                         // compression or sandbox engine.
-                        camera.isAutoRotation(true)
-                        camera.setCameraMode(cameraMode)
-                        camera.setVideoFrameRate(25)
-                        camera.setVideoBitRate(3 * 1024 * 1024)
-                        camera.isDisplayRecordChangeTime(true)
-                        camera.isManualFocusCameraPreview(true)
-                        camera.isZoomCameraPreview(true)
-                        camera.setOutputPathDir(getSandboxPath())
-                        camera.setCameraMode(cameraMode)
-                        camera.setImageEngine { _, url, imageView -> GlideUtils.load(imageView, url) }
-                        fragment.activity?.let { camera.start(it, fragment, requestCode) }
+                        startCamera(fragment, cameraMode, requestCode)
                     }
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         // Camera results are never stored, even with selectSave(true). A null
@@ -438,6 +419,24 @@
         if (!folder.exists()) folder.mkdirs()
         // The trailing separator lets the camera append file names directly.
         return folder.absolutePath + File.separator
+    }
+
+    /**
+     * Camera setup shared by gallery, vod and camera. Output goes into the sandbox folder. The
+     * camera starts only while the fragment is attached to an activity; otherwise nothing opens.
+     */
+    private fun startCamera(fragment: Fragment, cameraMode: Int, requestCode: Int) {
+        val camera = SimpleCameraX.of()
+        camera.isAutoRotation(true)
+        camera.setCameraMode(cameraMode)
+        camera.setVideoFrameRate(_videoFrameRate)
+        camera.setVideoBitRate(_videoBitRate)
+        camera.isDisplayRecordChangeTime(true)
+        camera.isManualFocusCameraPreview(true)
+        camera.isZoomCameraPreview(true)
+        camera.setOutputPathDir(getSandboxPath())
+        camera.setImageEngine { _, url, imageView -> GlideUtils.load(imageView, url) }
+        fragment.activity?.let { camera.start(it, fragment, requestCode) }
     }
 
     /**
